The ApiBuilder tests only ever make one call per session. They show that a request carries the session it was given and that a response can renew it, but never that the renewed session goes out on the following request. An implementation that keeps sending the first session would pass. Please cover sessions across consecutive calls: repeated calls on one API, a call after an error envelope, and several APIs sharing one session provider. Also check that an unreachable server leaves the current session alone. Existing checks must stay as strict as they are.

The success test sets up a SessionProvider with "s1", answers with "s2", makes one call, and then checks that the server received "s1" and that the provider now holds "s2". Those are the two halves of session renewal, but nothing connects them. The purpose of taking a renewed session is that the next request uses it, and no test makes a next request with the same provider.

The gap matters because a plausible mistake fits through it. Suppose ApiBuilder read session.session once, when the API object is created, and put that value on every request. The single request would carry "s1", the response would still write "s2" into the provider, and both assertions would hold. In the running app every later call would carry a stale session, and the server would probably start to reject them.

With concrete values, the present success test ends with sessions equal to listOf("s1") and session.session equal to "s2", for the correct implementation and for the faulty one alike. If one API object makes three calls answered with "s2", "s3" and "s4", the correct implementation sends "s1", "s2", "s3", while the faulty one sends "s1" three times. Comparing the recorded requests with the first sequence separates the two.

The server side is already fit for this. The handler turns body into bytes inside the request callback, so a test can assign a new body before each call and get a different answer without restarting anything. I therefore don't need a queue of prepared responses. A queue would add a second way of setting the answer beside body, and these calls are blocking and strictly sequential anyway.

Recording does need a small change. The path and the session header go into two parallel lists, paths and sessions, and the reader has to pair them by index. With one request that is harmless, but with three it means two assertions that each describe half of the same event. I want one list of RecordedRequest, a data class holding the path and the nullable session, so that a single equality check covers count, order, path and header together. The session stays a String? because getFirst returns null for an absent header.

On top of that list, assertPingsSent takes the expected sessions in order and compares them with the whole log, using "/api/courier/2.x/ping" as the path of each entry. The success test keeps its strength this way: assertPingsSent("s1") still demands exactly one request, with that path and that header. Called without arguments it demands an empty log, which the unreachable server case can use.

Calling the endpoint is repeated in full in every test, from builder through create to ping and blockingGet. The new cases need to hold on to the API object, because a fresh one per call would hide the very mistake I described: a session copied at creation would be copied again with the new value. So the helper should return the PingApi itself. I turn builder into pingApi, which creates the API with the same arguments as today, and let each test decide whether to reuse the result.

The failing calls deserve one helper as well. Three of the four runCatching blocks cast the result of exceptionOrNull directly to ApiException, and only the error envelope test asserts the type first. If a call that should fail succeeds instead, exceptionOrNull gives null and those three blocks stop on the cast, which says little about what went wrong. failedPing asserts the type for all of them, so the same situation reads "Expected an ApiException, got null", and any other exception appears in the message by its own description.

The first new test makes three calls on one PingApi. Two calls would already catch a session copied at creation, but a third also covers an implementation that takes over only the first renewal. Inside the loop I check the provider after each response, and after the loop I check the full sequence sent. The last renewed value, "s4", is held by the provider and never sent, so the expected log ends at "s3".

The second new test covers an error envelope followed by a success. The error test already expects a failed response to leave its session in the provider, but again never shows it being used. Starting from "s1", the banned answer carries "s2" and the next answer carries "s3", so the server must see "s1" and then "s2", and the provider must end with "s3". I also keep the check for USER_BANNED there, so that the first call is known to fail for the intended reason and not because something else went wrong on the way.

The third new test builds two APIs over one SessionProvider before either makes a call, then alternates between them. The renewal received by one has to reach the other, which is probably the normal situation in the app, where several interfaces work under a single login. Building both in advance matters, since otherwise the second could pick up the new session simply by being created later.

For the unreachable server I give the provider "s1", where today it starts with no session set. The isNetworkError check stays. Since the connection fails before any envelope exists, there is nothing to renew from, so the provider must still hold "s1" and the request log must be empty. Without a starting value the test could not tell a session that was kept from one that was cleared. The error envelope and unknown code tests keep their plain SessionProvider(), so calls without a preset session are still exercised.

There are two related behaviours I leave out on purpose. One is what a successful response without a session field does to the current session, and the other is whether a request with no session omits the X-DV-Session header or sends it empty. Both depend on ApiBuilder and SessionProvider and still have to be checked there before a test can claim either answer. Every success answer in the new tests therefore carries a session and a server_time, in the same shape as the existing success body.

The new cases don't need extra cleanup. Their success answers move the app clock to 2030 just as the existing one does, and tearDown is described as putting back the shared state that responses change. The request log is an instance field, and JUnit creates a new test instance for each method, so requests from one test can't appear in the log of another. All the work stays inside the test class, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a loopback HttpServer on a free port, points AppSettings.baseUrl at it and sets
  * the JSON body that server will answer with. It then builds an ApiBuilder over a SessionProvider,
- * calls the single PingApi endpoint and checks either the parsed payload or the thrown
- * ApiException. The server also records every request path and session header in order. Because
- * the handler reads body on each request, a test can change it between calls. tearDown puts back
+ * calls the single PingApi endpoint, once or several times, and checks the parsed payload or the
+ * thrown ApiException. The server also records every request path and session header in order.
+ * Because the handler reads body on each request, a test can change it between calls and follow a
+ * renewed session from one response into the next request. tearDown puts back
  * the shared AppSettings and ClockProvider state that setUp and the responses change.
  */
 package api
@@ -56,23 +57,26 @@
         val value: String? = null
     }
 
+    /**
+     * What the server saw of one request; session is null when the header was absent.
+     */
+    private data class RecordedRequest(val path: String, val session: String?)
+
     private lateinit var server: HttpServer
     /**
      * Each test sets this before it makes a call, and the handler reads it again on every request.
      */
     private var body = ""
-    private val paths = mutableListOf<String>()
-    private val sessions = mutableListOf<String?>()
+    private val requests = mutableListOf<RecordedRequest>()
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            paths += exchange.requestURI.path
-            // getFirst returns null when the header is absent, which is why the list holds
-            // String?.
-            sessions += exchange.requestHeaders.getFirst("X-DV-Session")
+            // getFirst returns null when the header is absent, which is why the recorded session
+            // is a String?.
+            requests += RecordedRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("X-DV-Session"))
             val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
             // The length is the byte count, not the character count, so a body with multi-byte
@@ -95,7 +99,29 @@
         server.stop(0)
     }
 
-    private fun builder(session: SessionProvider) = ApiBuilder(sessionProvider = session, globalErrorHandler = GlobalErrorHandler())
+    private fun pingApi(session: SessionProvider) =
+        ApiBuilder(sessionProvider = session, globalErrorHandler = GlobalErrorHandler()).create(PingApi::class, "PingApi")
+
+    /**
+     * Makes a call that must fail with an ApiException and returns that exception.
+     */
+    private fun failedPing(api: PingApi): ApiException {
+        // runCatching captures the error that blockingGet rethrows, so its type can be checked
+        // before the cast.
+        val error = runCatching { api.ping().blockingGet() }.exceptionOrNull()
+        assertTrue("Expected an ApiException, got $error", error is ApiException)
+        return error as ApiException
+    }
+
+    /**
+     * Checks all requests of the test: one ping per given session, in this order, and no others.
+     */
+    private fun assertPingsSent(vararg sessions: String?) {
+        assertEquals(sessions.map { RecordedRequest("/api/courier/2.x/ping", it) }, requests)
+    }
+
+    private fun successBody(session: String) =
+        """{"is_success":true,"errors":[],"session":"$session","server_time":"2030-06-01T12:00:00Z","value":"pong"}"""
 
     @Test
     fun successCallReachesBaseUrlWithSessionAndTakesRenewedSession() {
@@ -104,14 +130,63 @@
         body = """{"is_success":true,"errors":[],"session":"s2","server_time":"2030-06-01T12:00:00Z","value":"pong"}"""
         val session = SessionProvider().apply { this.session = "s1" }
 
-        val response = builder(session).create(PingApi::class, "PingApi").ping().blockingGet()
+        val response = pingApi(session).ping().blockingGet()
 
         assertEquals("pong", response.value)
-        assertEquals(listOf("/api/courier/2.x/ping"), paths)
-        assertEquals(listOf<String?>("s1"), sessions)
+        assertPingsSent("s1")
         assertEquals("s2", session.session)
         // The server time of the response corrects the app clock.
         assertEquals(2030, ClockProvider.now().year)
+    }
+
+    @Test
+    fun renewedSessionIsSentByNextCallOfSameApi() {
+        val session = SessionProvider().apply { this.session = "s1" }
+        // One PingApi makes all the calls, so a session read only at creation would show up as a
+        // repeated s1.
+        val api = pingApi(session)
+
+        for (renewed in listOf("s2", "s3", "s4")) {
+            body = successBody(renewed)
+            api.ping().blockingGet()
+            assertEquals(renewed, session.session)
+        }
+
+        assertPingsSent("s1", "s2", "s3")
+    }
+
+    @Test
+    fun sessionOfErrorEnvelopeIsSentByNextCall() {
+        val session = SessionProvider().apply { this.session = "s1" }
+        val api = pingApi(session)
+
+        body = """{"is_success":false,"errors":["user_banned"],"session":"s2"}"""
+        assertEquals(setOf(ApiErrorCode.USER_BANNED), failedPing(api).error.codes)
+
+        body = successBody("s3")
+        assertEquals("pong", api.ping().blockingGet().value)
+
+        assertPingsSent("s1", "s2")
+        assertEquals("s3", session.session)
+    }
+
+    @Test
+    fun apisOverOneSessionProviderShareRenewedSession() {
+        val session = SessionProvider().apply { this.session = "s1" }
+        // Both exist before the first call, so neither can pick up a new session by being created
+        // later.
+        val first = pingApi(session)
+        val second = pingApi(session)
+
+        body = successBody("s2")
+        first.ping().blockingGet()
+        body = successBody("s3")
+        second.ping().blockingGet()
+        body = successBody("s4")
+        first.ping().blockingGet()
+
+        assertPingsSent("s1", "s2", "s3")
+        assertEquals("s4", session.session)
     }
 
     @Test
@@ -121,13 +196,7 @@
         body = """{"is_success":false,"errors":["user_banned"],"parameter_errors":{"phone":["invalid_phone"]},"session":"s3"}"""
         val session = SessionProvider()
 
-        // runCatching captures the error that blockingGet rethrows, so the test can inspect its
-        // type.
-        val error = runCatching { builder(session).create(PingApi::class, "PingApi").ping().blockingGet() }
-            .exceptionOrNull()
-
-        assertTrue(error is ApiException)
-        val apiError = (error as ApiException).error
+        val apiError = failedPing(pingApi(session)).error
         assertEquals(setOf(ApiErrorCode.USER_BANNED), apiError.codes)
         assertEquals(ApiParameterErrorCode.INVALID_PHONE, apiError.parameterCode)
         assertEquals("s3", session.session)
@@ -138,13 +207,11 @@
         // A code that ApiErrorCode does not know maps to UNKNOWN_ERROR; an envelope with no errors
         // array at all does the same.
         body = """{"is_success":false,"errors":["no_such_code"]}"""
-        val unknown = runCatching { builder(SessionProvider()).create(PingApi::class, "PingApi").ping().blockingGet() }
-            .exceptionOrNull() as ApiException
+        val unknown = failedPing(pingApi(SessionProvider()))
         assertEquals(setOf(ApiErrorCode.UNKNOWN_ERROR), unknown.error.codes)
 
         body = """{"is_success":false}"""
-        val missing = runCatching { builder(SessionProvider()).create(PingApi::class, "PingApi").ping().blockingGet() }
-            .exceptionOrNull() as ApiException
+        val missing = failedPing(pingApi(SessionProvider()))
         assertEquals(setOf(ApiErrorCode.UNKNOWN_ERROR), missing.error.codes)
     }
 
@@ -153,8 +220,11 @@
         // With the port closed the connection fails before any envelope exists, so ApiBuilder
         // reports a network error.
         server.stop(0)
-        val error = runCatching { builder(SessionProvider()).create(PingApi::class, "PingApi").ping().blockingGet() }
-            .exceptionOrNull() as ApiException
+        val session = SessionProvider().apply { this.session = "s1" }
+        val error = failedPing(pingApi(session))
         assertTrue(error.error.isNetworkError)
+        // Without an envelope there is no session to take, so s1 stays current.
+        assertEquals("s1", session.session)
+        assertPingsSent()
     }
 }
